The content of a streak day's circle does not keep to the size the caller asks for. `iconSize` is a `Dp`, but the check and snowflake are font characters sized in sp, so they grow with the user's font scale while the circle does not. The snowflake character may also show as a coloured emoji rather than a white mark.

We want both marks to be white shapes of our own, exactly as large as `iconSize` at any font scale. A label inside an empty circle should also stay at `iconSize`. Screen readers must still get the same symbols, and the label under the circle should keep following the font scale.

The content of the circle is a single `Text` today. It shows "✓" for `DayState.COMPLETED`, "❄" for `DayState.FREEZE` and the label for `DayState.EMPTY`, and it is skipped only when the day is empty and `showLabel` is true. Its size is `iconSize.value.sp`. That expression takes the bare number out of a `Dp` and calls it sp, so a length that should be independent of the font setting becomes dependent on it.

The effect shows up with a plain example. Take a circle of 24.dp with an `iconSize` of 16.dp. At font scale 1 the character is laid out at 16 dp, which is what the caller asks for. At a linear font scale of 1.5 the same `16.sp` becomes 24 dp, as large as the whole circle, and at scale 2 it becomes 32 dp and no longer fits. The circle is given in `Dp` and stays at 24 dp throughout.

The second weakness comes from using characters as icons. Which glyph appears for "✓" or "❄" is up to the fonts on the device. The snowflake in particular has an emoji form, and a colour emoji ignores `color = Color.White`. The freeze day could then show a blue picture on the freeze colour instead of a white mark that matches the completed day. Even with a plain glyph, the visible part is only some portion of the font size, so `iconSize` never really states how big the mark is.

The smallest remedy would be to convert the size properly and keep the characters. With `LocalDensity`, `iconSize.toSp()` gives a text size that comes back to `iconSize` after the font scale is applied. That fixes the growth but leaves the glyph to the device's fonts. Drawing the two marks on a `Canvas` solves both problems at once, because the square is measured in `Dp` and the strokes take exactly the colour I pass. Both shapes are simple enough for a few `drawLine` calls, so I need neither image resources nor an icon library.

The check is two lines that meet at a bend, with round caps so that the joint looks closed. All its points are fractions of the canvas size. For 16 dp they run from (2.24, 8.32) through (6.4, 12.48) to (13.76, 3.84), with a stroke of 1.92 dp. These values are the same at font scale 1, 1.5 and 2, since no sp value is involved any more. Since the colour is opaque white, the overlap of the two caps at the bend cannot show up as a darker or lighter spot.

The snowflake is one arm with two short branches, repeated six times by rotating 60 degrees around the centre. I subtract the stroke width before halving to get the radius, so that the round caps stay inside the square. For 16 dp the stroke is 1.28 dp and the radius is 7.36 dp, so the tip of the upright arm sits 0.64 dp below the top edge and its cap just reaches that edge. The branch ends lie at 0.85 and 0.3 of the radius, which puts them about 0.9 of the radius from the centre, so they stay inside as well.

The empty day needs separate care. Without `showLabel` its circle holds the label, and a label such as "Mo" has to remain text. The conversion through `LocalDensity` is right here: at font scale 1 the result equals today's `16.sp`, and at larger scales the label stays at the size of the marks beside it. With `showLabel` an empty circle remains blank, so the condition splits into a mark for every state other than `EMPTY` and a label only when `!showLabel`. The label under the circle keeps `fontSize.sp`, because it is ordinary reading text and should follow the user's setting.

A bare `Canvas` carries no semantics, so replacing the characters would silently remove what a screen reader gets for completed and frozen days. I therefore set the semantics `text` of the canvas to the same "✓" or "❄". I prefer this to a new `contentDescription`, because the symbol stays in the same property as before, so a UI test that finds it by text should keep working. Better wording for these states would need translated strings, which is a separate question.

The signature of `StreakDayItem` stays as it is, so callers have nothing to adapt. What they will notice is that the marks look somewhat different from the font's characters even at scale 1, since a snowflake now fills the whole of `iconSize`. The KDoc has to say that the mark is drawn, and I want it to spell out what an empty circle holds and which parts follow the font scale, because that difference is easy to undo by accident.

A Compose UI test should render a completed day and a freeze day under a `LocalDensity` with font scale 1 and again with 2, and check that the node with text "✓" or "❄" measures `iconSize` both times. It should also check that an empty day shows its label exactly once for either value of `showLabel`. A screenshot comparison would suit the shapes themselves, because the fractions I chose for them are a matter of appearance and still have to be judged by eye at the sizes the app really uses.

@@ -1,5 +1,6 @@
 package level.game.level_core.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +30,11 @@
 import level.game.level_core.ui.StreakFreezeColor
 
 private val defaultWeekLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+
+// Stroke widths of the drawn marks, as fractions of the mark's size
+private const val CHECK_STROKE = 0.12f
+private const val SNOWFLAKE_STROKE = 0.08f
+private const val SNOWFLAKE_ARMS = 6
 
 /**
  * The streak week as WeekDayInfo: the given labels (or the seven default labels starting at
@@ -35,8 +49,10 @@
 
 /**
  * One day of the streak week: a circle of size filled by its state (completed = brand colour,
- * freeze = freeze colour, empty = backgroundColor) with a mark of iconSize inside, and, when
- * showLabel, the day label under it, padding below the circle.
+ * freeze = freeze colour, empty = backgroundColor) with a drawn mark of iconSize inside, and, when
+ * showLabel, the day label under it, padding below the circle. An empty day has no mark; without
+ * showLabel its circle holds the label instead. What is inside the circle does not grow with the
+ * font scale, the label under it does.
  */
 @Composable
 @JvmName("StreakDayItem") // Java restart blocks call it by this name
@@ -66,15 +82,13 @@
                 .border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            if (state != DayState.EMPTY || !showLabel) {
+            if (state != DayState.EMPTY) {
+                StreakDayMark(frozen = state == DayState.FREEZE, iconSize = iconSize, color = Color.White)
+            } else if (!showLabel) {
                 Text(
-                    text = when (state) {
-                        DayState.COMPLETED -> "✓"
-                        DayState.FREEZE -> "❄"
-                        DayState.EMPTY -> label
-                    },
+                    text = label,
                     color = Color.White,
-                    fontSize = iconSize.value.sp,
+                    fontSize = with(LocalDensity.current) { iconSize.toSp() },
                     textAlign = TextAlign.Center
                 )
             }
@@ -91,3 +105,34 @@
     }
 }
 
+/** The snowflake or check of a day, drawn in a square of iconSize; screen readers get it as text. */
+@Composable
+private fun StreakDayMark(frozen: Boolean, iconSize: Dp, color: Color) {
+    val symbol = if (frozen) "❄" else "✓"
+    Canvas(modifier = Modifier.size(iconSize).semantics { text = AnnotatedString(symbol) }) {
+        if (frozen) drawSnowflake(color) else drawCheck(color)
+    }
+}
+
+private fun DrawScope.drawCheck(color: Color) {
+    val stroke = size.minDimension * CHECK_STROKE
+    val bend = Offset(size.width * 0.4f, size.height * 0.78f)
+    drawLine(color, Offset(size.width * 0.14f, size.height * 0.52f), bend, stroke, StrokeCap.Round)
+    drawLine(color, bend, Offset(size.width * 0.86f, size.height * 0.24f), stroke, StrokeCap.Round)
+}
+
+private fun DrawScope.drawSnowflake(color: Color) {
+    val stroke = size.minDimension * SNOWFLAKE_STROKE
+    val radius = (size.minDimension - stroke) / 2 // keeps the round caps inside the square
+    val fork = Offset(center.x, center.y - radius * 0.55f)
+    repeat(SNOWFLAKE_ARMS) { arm ->
+        rotate(degrees = arm * 360f / SNOWFLAKE_ARMS) {
+            drawLine(color, center, Offset(center.x, center.y - radius), stroke, StrokeCap.Round)
+            for (side in listOf(-1f, 1f)) {
+                val end = Offset(center.x + side * radius * 0.3f, center.y - radius * 0.85f)
+                drawLine(color, fork, end, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
